The group chat toolbar only shows the green or gray presence dot after something calls selectTab. When the screen opens with a known presence in its intent, the title has no dot, even though the same value is handed to the fragment. The dot is also lost when the activity is recreated. When the screen relaunches itself through showTitleAndSubtitle, only the group id is passed, so both the name and the presence are dropped. The dot should match the current presence from the first frame, after recreation, and after that relaunch.

Today `presence` is read once in onCreate from "UI_PARAMS_PRESENCE", defaulting to -1, and is written into the fragment's arguments. Nothing in onCreate draws it. The only path to the title's dot is selectTab, which passes its argument straight to updatePresenceDot. There, 1 gives the green dot, 0 the gray one, and anything else clears the title's compound drawables. selectTab never stores the value it receives, so the field keeps the intent's value for the whole life of the activity.

That causes three visible gaps. A caller that already knows the presence and puts it in the intent gets a bare title until the fragment or presenter calls selectTab. After a configuration change the views are rebuilt and the dot is gone, because nothing remembers what selectTab last drew. showTitleAndSubtitle finishes the screen and starts a new one with only "UI_PARAMS_SELECTED_GROUP_ID". The new instance therefore reads presence -1, and setTitle(null) leaves the layout's title text in place.

I want `presence` to be the single record of what the dot shows. selectTab assigns it before drawing. onSaveInstanceState stores it under a private key, and onCreate reads the intent value first and then lets a saved value override it. After setTitle, onCreate draws the dot. The relaunch in showTitleAndSubtitle adds the name currently in `titleView2` and the current `presence` to its intent. These are the same extras onCreate already reads, so no new intent contract appears.

One choice is whether onCreate should call updatePresenceDot unconditionally. For -1 it would call setCompoundDrawables(null, null, null, null) and wipe any drawable the layout gives the title, which the current code never does at startup. So I call it only when presence is 0 or 1. An unknown presence then leaves the toolbar exactly as it is today. Another option is to persist the dot in the view, but the rebuilt TextView starts fresh, and a plain int in the bundle is simpler. It also suits the fragment arguments, which are built from the same field.

That last point is the one change a caller could notice beyond the dot. After recreation the fragment now receives the restored presence instead of the intent's original value. I think that is correct, since it is the presence the user last saw, but the field's comment claiming it is "passed unchanged" becomes false and needs rewriting. selectTab can also be given values other than 0 or 1. Those are stored too, clear the dot as before, and after recreation draw nothing and keep the layout drawables.

For the relaunch, I read the name with titleView2.getText().toString(). If the screen was opened without a name, that text is the layout's default or whatever setSubtitle last wrote into the title through setTitle, and passing it back shows that same text. finish() runs before the intent is built, but the views still exist at that point, so reading the title is safe. The drawer flag and unread counts are not part of this task and stay as they are.

Take an intent with presence 1 and no saved state. Today the title has no drawable until selectTab runs. Under the new lines it gets the green dot, 30 by 30 pixels with 10 pixels of padding, right after the title is set. Now suppose selectTab(0) is later called and the device rotates. Today the rebuilt screen shows no dot and `presence` is still 1 from the intent. With the new lines, 0 is saved and restored, the gray dot is drawn, and the fragment is given 0. If showTitleAndSubtitle fires, today's relaunch reads presence -1 and the default title. The new relaunch carries the shown name and 0.

A test should start the activity with presence 1 and check that the title's end drawable is non-null. It should start it with no presence and check that the title's drawables are untouched. It should call selectTab(0), recreate the activity, and check that the gray dot and the fragment argument both reflect 0. Finally it should trigger showTitleAndSubtitle and assert that the started intent contains the group id, the current title text and the current presence.

@@ -47,7 +47,14 @@
 
     private String groupId;
     /**
-     * Stays -1 when the intent carries no presence; it is passed unchanged to the fragment.
+     * Key under which the presence last shown in the title is kept across recreation.
+     */
+    private static final String STATE_PRESENCE = "STATE_PRESENCE";
+
+    /**
+     * Starts from the intent (-1 when it carries none), then follows selectTab. It is restored from
+     * the saved state, drawn as the title's dot, passed to the fragment and carried along when the
+     * screen relaunches itself.
      */
     private int presence = -1;
 
@@ -84,9 +91,17 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("UI_PARAMS_SELECTED_GROUP_ID");
         presence = intent.getIntExtra("UI_PARAMS_PRESENCE", -1);
+        if (savedInstanceState != null) {
+            presence = savedInstanceState.getInt(STATE_PRESENCE, presence);
+        }
         // Goes through the override below, which ignores null, so a missing name leaves the
         // layout's title text in place.
         setTitle(intent.getStringExtra("UI_PARAMS_SELECTED_GROUP_NAME"));
+        // Only a known presence draws a dot; an unknown one leaves the layout's title drawables
+        // alone instead of clearing them.
+        if (presence == 0 || presence == 1) {
+            updatePresenceDot(presence);
+        }
         openDrawerOnLoad = intent.getBooleanExtra("OPEN_DRAWER_WHEN_STREAM_UI_LOADED", false);
 
         Bundle args = new Bundle();
@@ -180,6 +195,10 @@
 
         Intent intent = new Intent(SocialChatGroupActivity.this, SocialChatGroupActivity.class);
         intent.putExtra("UI_PARAMS_SELECTED_GROUP_ID", groupId);
+        // Carry the shown name and presence along so the relaunched screen does not fall back to
+        // the layout's title and lose the dot.
+        intent.putExtra("UI_PARAMS_SELECTED_GROUP_NAME", titleView2.getText().toString());
+        intent.putExtra("UI_PARAMS_PRESENCE", presence);
         startActivity(intent);
     }
 
@@ -239,7 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESENCE, presence);
+    }
+
+    @Override
     public void selectTab(int tabIndex) {
+        presence = tabIndex;
         updatePresenceDot(tabIndex);
     }
 
